The quick-return footer remembers nothing about what it has already done. Its `state` field is never written, so every decision rests on the view's visibility alone. A slide-out that is still running leaves the footer visible, so each further scroll event starts the slide again. Likewise, a slide-in restarts while the footer is not yet visible. Calling `showFooter()` also leaves the old downward scroll sum behind, so the next small scroll down can hide the footer again at once. The footer should slide out or in once per change of direction, and explicitly showing it should start counting scrolls from zero.

Today `onNestedPreScroll` adds up `dy` and resets the sum when the direction changes. It hides the child once the sum passes `child.getHeight()` and shows it once the sum goes below zero. Both branches also depend on `enabled` and on the helpers `shouldHideFooter` and `shouldShowFooter`. Those helpers read `state`, but nothing ever assigns `state`, so it stays `STATE_NONE`. With `STATE_NONE`, `shouldHideFooter` returns true only for a view that is not visible, and `shouldShowFooter` returns true only for a visible view. In practice the hide branch runs whenever the footer is visible and the show branch runs whenever it is not. The three-valued state and the paired ternaries therefore do nothing beyond what two visibility checks would do.

This matters because a slide is not instant. `AnimationUtil.slideDownAndHide` probably keeps the view visible while it translates and only changes visibility when the animation ends. Take the 120px footer from the comment. Scrolls of 50, 50 and 30 bring `scrollOffset` to 130, and the hide branch starts a slide-out. A further `dy` of 10 arrives a frame later and brings the sum to 140. The view is still visible, so the hide branch calls `slideDownAndHide` again, and it does so for every scroll event until the animation completes. The show side has the mirror problem while a slide-in runs from a not-yet-visible footer.

The fix is to let the behavior record what it asked for. The moment it starts a slide-out, it sets `state` to `STATE_HIDDEN`. The moment it starts a slide-in, it sets `state` to `STATE_SHOWN`. The next scroll event then compares against that intent instead of a visibility that lags behind the animation. Until the first slide, `state` stays `STATE_NONE`, and then visibility decides exactly as it does today. A footer that starts out hidden still gets shown by the first upward scroll, and a visible one gets hidden by the first long downward scroll.

Rather than patch the two ternaries, I am replacing them with a single question: is the footer hidden or on its way out? The old pair had no clear meaning once `state` took other values. For example, `shouldHideFooter` with `STATE_HIDDEN` and a visible view returns false, which would trigger the hide branch again, the opposite of what is wanted. One predicate, `isFooterHidden`, is simpler to reason about. The hide branch needs it false and the show branch needs it true. Two small private methods pair each `AnimationUtil` call with the matching state write, so no code path can start an animation without recording it.

`showFooter()` goes through the same show path, so it also sets `STATE_SHOWN`. It also resets `scrollOffset` to zero. Without the reset, a sum of 130 left from before the call means a single following `dy` of 1 reaches 131, above 120, and hides the footer the caller just asked to see. After the reset, the user has to scroll past a full footer height again. `HomeActivity` calls `showFooter()` directly, probably alongside `setEnabled(false)`, so this is the one change callers could notice. I consider it the intended behaviour. `showFooter()` still animates unconditionally when `footerView` is known and still does nothing before the first pre-scroll, as the header comment says.

The `enabled` flag keeps its place in both conditions. Scroll sums still accumulate while the behavior is disabled, as they do now, and no slide starts. The order of checks and the direction-change reset stay untouched. The worked example in the comment inside `onNestedPreScroll` therefore remains true: 130 hides, and a following -1 resets to 0, ends at -1 and shows.

One edge case is state drift. If other code sets the footer's visibility directly, the recorded state can disagree with the view. For instance, the view could be made gone while `state` is `STATE_SHOWN`, and then an upward scroll would not bring it back. That is probably rare here, since the activity appears to go through `showFooter()`, and that call resynchronises the state. A more defensive version would need animation end callbacks from `AnimationUtil`, whose API I would rather not widen for this. I am documenting the rule in the header and on the field instead.

Tests should pin down the following. With a visible 120px child and `enabled` true, the sequence 50, 50, 30, 10 calls `slideDownAndHide` exactly once, even though visibility stays `VISIBLE` throughout. A following -1 then -5 calls `slideUpAndShow` exactly once. A child that starts `GONE` with fresh state is shown on the first negative `dy`. After 50, 50, 30 with `enabled` false, then `showFooter()`, then enabling, a `dy` of 1 must not hide the footer. And with `enabled` false, no scroll event animates anything.

Under the present lines, the 50, 50, 30, 10 sequence produces two hide calls, and more with each further event. Under the new lines it produces one, and the state stays `STATE_HIDDEN` until an upward scroll or `showFooter()` flips it.

@@ -2,7 +2,8 @@
  * Slides a CoordinatorLayout child, used as a footer, out of view once vertical scrolling has gone
  * down further than the footer's height, and back in on upward scrolling, but only after
  * setEnabled(true). The child is recorded on each pre-scroll, so showFooter does nothing before
- * the first scroll.
+ * the first scroll. Whether the footer is shown or hidden is remembered from the last slide this
+ * behavior started, so scroll events that arrive while a slide is still running do not restart it.
  */
 package com.galvatro.feature.homeCustomTab.view;
 
@@ -18,6 +19,8 @@
     public View footerView;
 
     private int scrollOffset = 0;
+    // Direction of the last slide this behavior started; STATE_NONE until the first one, in which
+    // case the footer's visibility decides.
     private int state = STATE_NONE;
     private static final int STATE_NONE = 0;
     private static final int STATE_SHOWN = 1;
@@ -48,10 +51,10 @@
         // Example with a 120px footer: dy values of 50, 50 and 30 add up to 130, which is above
         // 120, so the hide branch runs. A following dy of -1 resets the sum to 0 and then makes it
         // -1, so the show branch runs.
-        if (scrollOffset > child.getHeight() && !shouldHideFooter(child) && enabled) {
-            AnimationUtil.slideDownAndHide(child);
-        } else if (scrollOffset < 0 && !shouldShowFooter(child) && enabled) {
-            AnimationUtil.slideUpAndShow(child);
+        if (scrollOffset > child.getHeight() && !isFooterHidden(child) && enabled) {
+            hide(child);
+        } else if (scrollOffset < 0 && isFooterHidden(child) && enabled) {
+            show(child);
         }
     }
 
@@ -60,20 +63,32 @@
     }
 
     /**
-     * While state is STATE_NONE this returns true only for a non-visible view, so hiding applies
-     * only to a visible footer; shouldShowFooter mirrors it for showing.
+     * Returns whether the footer is hidden or on its way out. While state is STATE_NONE the view's
+     * visibility decides; afterwards the recorded state decides, so a slide that is still running
+     * keeps counting as done and is not started again on the next scroll event.
      */
-    private boolean shouldHideFooter(View v) {
-        return v.getVisibility() == View.VISIBLE ? state == STATE_SHOWN : state != STATE_HIDDEN;
+    private boolean isFooterHidden(View v) {
+        if (state == STATE_NONE) {
+            return v.getVisibility() != View.VISIBLE;
+        }
+        return state == STATE_HIDDEN;
     }
 
-    private boolean shouldShowFooter(View v) {
-        return v.getVisibility() != View.VISIBLE ? state == STATE_HIDDEN : state != STATE_SHOWN;
+    private void hide(View v) {
+        state = STATE_HIDDEN;
+        AnimationUtil.slideDownAndHide(v);
+    }
+
+    private void show(View v) {
+        state = STATE_SHOWN;
+        AnimationUtil.slideUpAndShow(v);
     }
 
     public void showFooter() {
         if (footerView != null) {
-            AnimationUtil.slideUpAndShow(footerView);
+            // Start counting afresh so an earlier downward sum cannot hide the footer right away.
+            scrollOffset = 0;
+            show(footerView);
         }
     }
 }
